The docbase properties record a database name, a database type and a client id, but have no place for the database's version or the machine it runs on. Anyone comparing a docbase against a database support matrix, or planning work on the database server, has to keep those facts elsewhere. Please let the bean hold both as ordinary optional text properties, `dbVersion` and `dbHost`, that behave like its other text properties: empty by default, distinguishable when unset, and carried along by copies. `getAllFields` should report them too, after the names it returns today.

The class summary lists what the bean holds: instance and database names, a database type, a client id, two flags and the lists. For the database itself that means I can say what it is called and what kind it is, but not which release it is or where it runs. Those are the two facts that matter when somebody checks compatibility or needs to find the server, and today nothing typed exists for them.

The tempting shortcut is the free-form name/value metadata, which could take such entries without any change to the class. I decide against it because the comment on that field says it has no entry in `Fields`, so code that works from field names never learns about it. Every writer would also have to agree on the spelling of the entry names by convention. Two real properties give one spelling, a type and a place in the field listing.

I also consider folding the release into the database type, but that value is a `DatabaseType`, and releases are open-ended text. Strings suit both new values: a version may have several dotted parts or a suffix, and a machine may be given by name or by address. I store whatever the caller supplies and do no parsing or validation, since nothing here needs to interpret it.

For access I follow the three-method pattern around the lists: a getter with an `init` flag, a getter without arguments, and a setter that returns `this`. The getter without arguments swaps null for an empty string and keeps it; the one called with false hands back the raw field. That matters for discovery data, because "the version was not found" is different from "the version is blank". The cost is that once `getDbVersion()` has run on an unset object, `getDbVersion(false)` gives an empty string as well. I accept that, because the task wants these two to behave like the other text properties.

The copy constructor is the part that is easy to forget. It copies field by field, so a property that is declared but not mentioned there would vanish silently. `DocumentumDiscoveryResp` and `DocumentumInstanceProperties` both build their own `DocbaseProperties` from another object's through that constructor, so the loss would show up in ordinary use. I check the source field directly, as the neighbouring flag does, and make a new string only when it is non-null. Reading through the getter would write an empty string into the source and turn an unset value into a blank one in both objects.

Order deserves some thought. The most natural reading order would put the version and host beside the database type, but `getAllFields` returns a list, and some caller may depend on positions in it. I therefore append both names after `ftiList` and declare the constants in the same order, so the comment about declaration order remains true. The count in that comment has to go from ten to twelve, and the class summary should mention the new values.

Take a fresh object as the first example. Today `getAllFields()` returns ten names, with `saList` at index 8 and `ftiList` at index 9, the last one. Afterwards it returns twelve: those two keep their indexes, `dbVersion` sits at 10 and `dbHost` at 11. A caller that loops over the whole list does see two extra names, and that is the intended visible difference.

As a second example, suppose the database release is 12.2 and the machine is not known. Today there is no property that accepts the release. With the new properties, `setDbVersion("12.2")` stores it, and a copy of that object returns "12.2" from `getDbVersion(false)` and null from `getDbHost(false)`. Calling `getDbHost()` on the copy then gives an empty string and stores it in the copy only, so the source still reports null. Passing null to either setter puts the property back to unset.

Because the class is data that probably travels or gets saved, I keep both fields null until somebody sets them. Whether the externalising code omits null fields, and whether an older reader tolerates unknown ones, still has to be checked. If objects are also exchanged through plain Java serialization, both ends probably need the same build, and that deserves a look before rollout. Filling in the values is a separate job for whatever code performs discovery.

Tests should pin down the raw null and the empty default for each property, the setter returning the same object, and a copy that carries both values. One test should copy an object with both properties unset and confirm that source and copy still return null from the raw getters. Another should assert the exact twelve names in order, which protects the existing positions as well as the two new ones at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a docbase as a bean whose fields all start as null: version, id,
- * instance and database names, database type, a client id, two flags, lists of DocumentumSA and
+ * instance and database names, database type, database version and host, a client id, two flags,
+ * lists of DocumentumSA and
  * DocumentumFTI entries, and free-form name/value metadata. The no-argument getters replace a null
  * field with a default and store it. The boolean overloads return the raw field when passed false,
  * so a caller can tell an unset field from a defaulted one. Setters store the given reference and
@@ -43,6 +44,13 @@
     @UI(compType = ComponentType.TABLE)
     protected List<DocumentumFTI> ftiList = null;
 
+    protected String dbVersion = null;
+
+    /**
+     * Machine the database runs on, by name or address, kept exactly as given.
+     */
+    protected String dbHost = null;
+
     /**
      * Free-form name/value pairs; this field has no entry in Fields and is not returned by
      * getAllFields.
@@ -83,6 +91,12 @@
         }
         if (obj.distributed != null) {
             this.distributed = new Boolean(obj.distributed);
+        }
+        if (obj.dbVersion != null) {
+            this.dbVersion = new String(obj.dbVersion);
+        }
+        if (obj.dbHost != null) {
+            this.dbHost = new String(obj.dbHost);
         }
         if (obj.saList != null) {
             // The field is known to be non-null here, so getSaList returns it unchanged, and
@@ -316,6 +330,44 @@
         return this;
     }
 
+    public String getDbVersion(boolean init) {
+        if (init) {
+            return getDbVersion();
+        }
+        return dbVersion;
+    }
+
+    public String getDbVersion() {
+        if (this.dbVersion == null) {
+            this.dbVersion = "";
+        }
+        return dbVersion;
+    }
+
+    public DocbaseProperties setDbVersion(String dbVersion) {
+        this.dbVersion = dbVersion;
+        return this;
+    }
+
+    public String getDbHost(boolean init) {
+        if (init) {
+            return getDbHost();
+        }
+        return dbHost;
+    }
+
+    public String getDbHost() {
+        if (this.dbHost == null) {
+            this.dbHost = "";
+        }
+        return dbHost;
+    }
+
+    public DocbaseProperties setDbHost(String dbHost) {
+        this.dbHost = dbHost;
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -353,7 +405,7 @@
     }
 
     /**
-     * Returns a fresh list on each call, holding the ten Fields names in declaration order.
+     * Returns a fresh list on each call, holding the twelve Fields names in declaration order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -367,6 +419,8 @@
         list.add(Fields.DISTRIBUTED);
         list.add(Fields.SA_LIST);
         list.add(Fields.FTI_LIST);
+        list.add(Fields.DB_VERSION);
+        list.add(Fields.DB_HOST);
         return list;
     }
 
@@ -395,5 +449,9 @@
 
         String FTI_LIST = "ftiList";
 
+        String DB_VERSION = "dbVersion";
+
+        String DB_HOST = "dbHost";
+
     }
 }
